The attribute selection dialog decides the column order of the rebuilt data table. That order is simply the order in which names sit in the "Selected Attributes" list, and the only way to change it is to remove names and add them back at the end. Required attributes cannot be removed at all, so a column can never be placed ahead of a required one. Users need to move selected attributes up and down directly, one or several at a time, so the headers come out in the order they want.

The dialog keeps one list, `attrList`, as the state of the right-hand table. It starts as a copy of the current headers of either the data or the description table, depending on `dataType`. The select button appends names that are not already there. The deselect button removes names, but only those that match a non-required entry in the available list. When the user presses OK, `okPressed` builds a fresh `Data` whose headers are `attrList` in its current order. Each row's columns are then rebuilt in that same order, with values looked up by header name. So the order of `attrList` is exactly the column order the user gets.

Nothing in the dialog changes that order except appending and removing. Take headers [Dose, Route, Sex] where the user wants Sex first. Today they would deselect Dose and Route and select them again, which gives [Sex, Dose, Route]. That only works if both are non-required and both appear in the available list, because the deselect handler breaks on the first match and skips names that have no match. If Dose is required, the deselect press leaves it in place, and Sex can never come before it. The order that comes in with the existing headers is effectively frozen around required attributes. That is a real gap for a dialog whose result is an ordered header list.

What I want is a pair of buttons next to the selected table that move the selected names one place up or down. Drag and drop inside the table would also work, but it is far more code, and the dialog's existing interaction is built from arrow-like push buttons acting on the table's selection. Two more push buttons in the same style fit the existing interaction. A single "move to top" would not cover the general case, and sorting the selected list by name would lose the ordering the user is trying to express.

Layout is the part that needs care. `createDialogArea` sets a three-column `GridLayout` on the parent and relies on creation order. The available table, the select button and the selected table fill row one. Both tables span three rows, so the deselect button drops into the middle column of row two. I widen the grid to four columns and create a move up button right after the selected table, so it lands in column four of row one. Then comes the deselect button as before, which now fills the first free cell of row two, still column two. The move down button follows and fills column four of row two. Row three stays empty in the button columns, as it is today in the middle column. The comment describing the grid has to be rewritten to match.

`createButtonBar` depends on the same column count. It sets `horizontalSpan = 3` so the button bar sits on its own row under the tables. With four columns, a span of three would leave the OK and Cancel bar sharing a row with an empty cell, or wrapping oddly. It has to become four, and its Javadoc, which talks about a three-column grid and spanning all three columns, must say four.

For the moving itself I write one private helper taking a direction flag, and give each button a listener that calls it. That keeps the two handlers trivial and puts the swapping logic in one place. The helper reads the selection from `selectedAttrViewer` as a list of strings, the same way the deselect handler does. It returns at once when nothing is selected.

Moving several selected names at once is where a naive loop goes wrong. If I walked the selection and swapped each name with its neighbour, two adjacent selected names could swap with each other, or a name already at the top could be pushed off the edge. Instead I walk `attrList` by index. For moving up I go from index 1 to the end. I swap the element at i with the one at i - 1 only when the current element is selected and the previous one is not. For moving down I walk from size - 2 down to 0 and swap with i + 1 under the mirrored condition. A selected element at the edge therefore stays put. A contiguous block of selected elements moves as a unit and keeps its inner order. A block that is pinned to the edge does not move at all.

Take [A, B, C, D] with C and D selected and "up" pressed. At i = 1, B is not selected, so nothing happens. At i = 2, C is selected and B is not, so they swap and the list becomes [A, C, B, D]. At i = 3, D is selected and the previous element is now B, which is not selected, so they swap again and the list becomes [A, C, D, B]. The block moved up one place as a unit. With A and C selected, A stays first because nothing precedes it, and C swaps with B, giving [A, C, B, D]. With A and B selected, nothing changes, because B's predecessor is selected and A has none.

Back to [Dose, Route, Sex] with Dose required: selecting Sex and pressing up twice gives [Dose, Sex, Route] and then [Sex, Dose, Route]. Pressing OK then builds headers in that order, and each row's columns are filled by `findValue` in that order. Moving ignores whether an attribute is required. Required only means it must stay in the list, and reordering keeps every name in it.

After a move that changed something, I call `setInput` and `refresh` on the selected viewer, mirroring the other two handlers. Then I restore the selection with a `StructuredSelection` built from the same names, so the user can press the button repeatedly without reselecting. That needs a new import for `StructuredSelection` from the JFace viewers package, which the file already uses. When nothing changed, the viewer is left alone, consistent with the `changed` flag pattern in the select and deselect handlers.

Duplicate names can in principle exist in `attrList`, because it is seeded straight from the model's header list, and the select button only guards against adding duplicates itself. With duplicates, `contains` treats every copy as selected. Such copies move together, and no element is lost, since every step is a swap. That is acceptable, and the behaviour never drops a header.

Two comments have to follow the change. The class Javadoc should say that the selected headers can be reordered and that this order becomes the column order. The comment in `okPressed` that says headers are built "in selection order" is now misleading. It should say they follow the order shown in the selected table. `okPressed` itself does not change, and neither do select and deselect. What callers pass in and get back through the model is the same, apart from the order now being under the user's control. In particular, a test that builds the dialog and calls `okPressed` directly, without creating any contents, behaves exactly as before, because `attrList` is only created in `createDialogArea` and is still null there.

A test should pin down the helper's behaviour on the cases above. That means a single item at the top or bottom staying in place, a block of two moving together, non-adjacent selections each moving one step, and the resulting order reaching the headers and row columns after OK. It should also check that the selection is preserved across a move.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user choose which available attributes become headers for either the data or the
- * description table, chosen by dataType. On OK it replaces that table in the model.
+ * description table, chosen by dataType. On OK it replaces that table in the model. The selected
+ * attributes can be moved up and down, and their order becomes the column order.
  */
 public class AttrSelectionDialog extends TitleAreaDialog {
 
@@ -83,10 +85,11 @@
         }
 
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 3;
-        // Creation order fills the three-column grid. Row one holds the available table, the
-        // select button and the selected table. Both tables span three rows, so the deselect
-        // button lands in the middle column of row two.
+        gridLayout.numColumns = 4;
+        // Creation order fills the four-column grid. Row one holds the available table, the
+        // select button, the selected table and the move up button. Both tables span three rows,
+        // so the deselect button lands in the second column of row two and the move down button
+        // in the fourth.
         parent.setLayout(gridLayout);
 
 
@@ -99,9 +102,15 @@
         // Create Selection Attr Table
         createSelectionAttrList(parent);
 
+        // Create Move Up Button
+        createMoveUpButton(parent);
+
         // Create Deselection Button
         createDeselectionButton(parent);
 
+        // Create Move Down Button
+        createMoveDownButton(parent);
+
         return parent;
     }
 
@@ -111,7 +120,7 @@
     }
 
     /**
-     * The dialog area returns its parent with a three-column grid. Spanning all three columns
+     * The dialog area returns its parent with a four-column grid. Spanning all four columns
      * keeps the button bar on its own row, aligned right.
      */
     @Override
@@ -119,7 +128,7 @@
         Control control = super.createButtonBar(parent);
 
         GridData gridData = new GridData();
-        gridData.horizontalSpan = 3;
+        gridData.horizontalSpan = 4;
         gridData.horizontalAlignment = SWT.RIGHT;
         control.setLayoutData(gridData);
 
@@ -129,9 +138,9 @@
     @Override
     protected void okPressed() {
 
-        // Rebuilds the data from scratch with the selected attributes as headers, in selection
-        // order. Each row's value is looked up by header name, so removed attributes drop out and
-        // new ones come in empty.
+        // Rebuilds the data from scratch with the selected attributes as headers, in the order
+        // they stand in the selected table. Each row's value is looked up by header name, so
+        // removed attributes drop out and new ones come in empty.
         Data newData = new Data();
         newData.setGroupName(model.getData().getGroupName());
         List<String> newHeaders = newData.getHeader();
@@ -373,4 +382,86 @@
 
     }
 
+    private void createMoveUpButton(Composite parent) {
+
+        Button moveUpButton = new Button(parent, SWT.PUSH);
+        moveUpButton.setText("  Up  ");
+        GridData gridData = new GridData(SWT.NONE);
+        gridData.horizontalAlignment = SWT.CENTER;
+        gridData.verticalAlignment = SWT.CENTER;
+        gridData.verticalIndent = 5;
+        moveUpButton.setLayoutData(gridData);
+
+        moveUpButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveSelectedAttrs(true);
+            }
+        });
+
+    }
+
+    private void createMoveDownButton(Composite parent) {
+
+        Button moveDownButton = new Button(parent, SWT.PUSH);
+        moveDownButton.setText("  Down  ");
+        GridData gridData = new GridData(SWT.NONE);
+        gridData.horizontalAlignment = SWT.CENTER;
+        gridData.verticalAlignment = SWT.CENTER;
+        gridData.verticalIndent = 5;
+        moveDownButton.setLayoutData(gridData);
+
+        moveDownButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveSelectedAttrs(false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves each selected header one place up or down in attrList, which is the header order used
+     * in okPressed. A selected header at the edge, or blocked by a selected neighbour that cannot
+     * move, stays where it is, so a block of selected headers keeps its inner order.
+     */
+    private void moveSelectedAttrs(boolean up) {
+        List<String> selections = ((IStructuredSelection) selectedAttrViewer
+                .getSelection()).toList();
+        if (selections.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        int size = attrList.size();
+        if (up) {
+            for (int i = 1; i < size; i++) {
+                String current = attrList.get(i);
+                String previous = attrList.get(i - 1);
+                if (selections.contains(current) && !selections.contains(previous)) {
+                    attrList.set(i - 1, current);
+                    attrList.set(i, previous);
+                    changed = true;
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                String current = attrList.get(i);
+                String next = attrList.get(i + 1);
+                if (selections.contains(current) && !selections.contains(next)) {
+                    attrList.set(i + 1, current);
+                    attrList.set(i, next);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            selectedAttrViewer.setInput(attrList);
+            selectedAttrViewer.refresh();
+            // Keeps the moved headers selected so the button can be pressed again.
+            selectedAttrViewer.setSelection(new StructuredSelection(selections));
+        }
+    }
+
 }
